The tracking entries inside a package's Detail result, each a status and a time, cannot be put into a Parcel, although they are the rows the logistics list binds. A screen that wants to keep them in saved state or hand them to another component has to flatten them by hand or load them again. Please let a list of these entries travel through a Bundle or Intent and come back with the same status and time values, null included. Parsing the JSON response must keep working as it does now, and PackageBean's own parcel contents must not change.

ListDTO is declared as a plain static class holding two strings, status and time. It implements nothing, so Android has no way to write it to a Parcel. The comment on Detail admits as much for the outer type, and the header says Detail values are never parceled with a PackageBean. The outcome is that the one piece of the tracking record that forms a displayable list cannot move through the mechanism the platform uses for saved state and for passing data between components.

No wrong value is computed today; what fails is the handover. LogisticsDetailAdapter binds ListDTO objects directly, while LogisticsDetailFragment and OrderDetailActivity each turn a response string into a PackageBean.Detail with Gson. A screen that has already parsed its rows therefore holds objects it cannot store in a Bundle. Probably the rows are fetched again after recreation, though I would still have to check that in the fragment.

Take an entry with status "Signed" and time "2023-05-04 10:12:00". Under the present lines, passing an ArrayList of such entries to putParcelableArrayList does not compile, because ListDTO is not a Parcelable, and forcing it through Parcel.writeList fails at run time because the value cannot be marshalled. Under the new lines writeToParcel writes "Signed" and then the time, and the Parcel constructor reads status first and time second, so the rebuilt entry carries the same pair.

The order matters because a Parcel carries no field names. If the reads were the other way round, the same entry would come back with the date as its status and "Signed" as its time, and nothing would complain, since both are strings. I keep a short comment at the read side that points at the write side. Null needs no special handling: an entry with status "In transit" and a null time writes a null string, and readString returns null for it, so a missing time stays missing instead of turning into an empty text.

The less obvious point is construction. ListDTO has no declared constructor now, so the compiler supplies a public one without arguments. As soon as I add a constructor taking a Parcel, that implicit one disappears. Any code calling new ListDTO() would stop compiling, and Gson would lose the ordinary way of creating entries and fall back to allocating them without running a constructor. So I declare the empty constructor explicitly and say in its comment why it is there. Gson skips static fields by default, so a static CREATOR does not enter the JSON mapping, and the field names status and time stay as they are.

I considered making the whole Detail tree parcelable. It would be more complete, but it means writing out msg, status, the result and every courier and express field in matching order, for a type nothing in front of me needs to carry whole. Entries are the self-contained part, and supporting them does not block going further later. Marking the classes Serializable would be shorter, but this file already speaks in terms of parcels, and a second mechanism beside the first would be odd. Giving PackageBean a Detail field is worse still, because it would alter what PackageBean writes.

Three comments need care. The header's statement that PackageBean never parcels Detail values stays true, but on its own it would now suggest that nothing under Detail can be parceled, so it should mention the entries. The comment on Detail says it has no Parcelable support of its own, which also stays true for Detail and ResultDTO, and it should name ListDTO as the exception. The comment on ListDTO itself should say that an entry can be written to a parcel.

A test should write an entry with distinct status and time values to a Parcel, reset the data position, rebuild it through CREATOR and compare each field separately, so that a swap is caught. A second case should use a null time, and a third should send a list of two entries through a Bundle to pin down that their order survives. A small Gson parse of a response with one list entry would show that both strings are still filled. These need an Android runtime or a faithful substitute for Parcel.

@@ -3,7 +3,8 @@
  * It writes and reads just those two strings, in a fixed order. The nested Detail type, with its
  * ResultDTO and ListDTO levels, is a separate mutable record of a message, a status and a result.
  * That result holds courier and express fields, plus a list of status and time entries.
- * PackageBean has no Detail field, so Detail values are never parceled with it.
+ * PackageBean has no Detail field, so Detail values are never parceled with it. A single ListDTO
+ * entry is Parcelable by itself, so a list of entries can be passed on without the rest.
  */
 package com.brinevo.shop.ui.order.bean;
 
@@ -16,8 +17,8 @@
     private static final String TAG = PackageBean.class.getSimpleName();
 
     /**
-     * A static nested class, so it can be created without a PackageBean. It has no Parcelable
-     * support of its own.
+     * A static nested class, so it can be created without a PackageBean. Neither it nor ResultDTO
+     * has Parcelable support; only the ListDTO entries do.
      */
     public static class Detail {
 
@@ -177,13 +178,27 @@
             }
 
             /**
-             * One entry of the list: a status string and a time string, both kept unparsed.
+             * One entry of the list: a status string and a time string, both kept unparsed. An
+             * entry can be written to a parcel, which holds just these two strings.
              */
-            public static class ListDTO {
+            public static class ListDTO implements Parcelable {
 
                 private String status;
                 private String time;
 
+                /**
+                 * Leaves both fields null. It must be declared because the Parcel constructor
+                 * suppresses the implicit one, which JSON parsing and setters rely on.
+                 */
+                public ListDTO() {
+                }
+
+                public ListDTO(Parcel in) {
+                    // Same order as writeToParcel: status, then time.
+                    status = in.readString();
+                    time = in.readString();
+                }
+
                 public String getStatus() {
                     return status;
                 }
@@ -199,6 +214,29 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(status);
+                    dest.writeString(time);
+                }
+
+                public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
+                    @Override
+                    public ListDTO createFromParcel(Parcel source) {
+                        return new ListDTO(source);
+                    }
+
+                    @Override
+                    public ListDTO[] newArray(int size) {
+                        return new ListDTO[size];
+                    }
+                };
             }
         }
     }
